Once the child category screen drills down into a sub-category, there is no way to go back up. Both the back arrow in the title and the device back key close the whole screen. Anyone who taps the wrong branch has to leave and start the selection again from the top-level category list.

Back should return to the previous level instead. The previous list, header text and scroll position should come back, and the select-all button should again refer to that level's parent. Only back at the starting level should close the screen.

The path taken should also survive a configuration change such as rotation. A newly opened level should start at the top of its list.

Today the screen keeps only one level of state: mClassName, mParentId and mParentCategory. In onItemClick, when the tapped row has children, it overwrites those three fields with the tapped row's values. It then clears mDataListCategory, refills it with the children and calls setAdapter. Nothing remembers what was shown before the tap. That is why the back arrow in onClick can do nothing but call finishAnimationActivity, and the hardware back key probably ends up in the base activity's default handling, which also leaves. The in-place drill-down is a one-way street.

An example makes this concrete. Say the intent carries parentId "0" and className "Food", and the root list holds a row A with pkId "1". A has a child A1 with pkId "11", and A1 has its own children. Tapping A sets mParentId to "1", the header to A's class name and mParentCategory to A, and the list shows A1. Pressing the title back arrow now closes the activity with no result. The user lands back on the caller screen and has to open "Food" again to reach its other children.

What I want instead is a stack of the levels passed on the way down. Before onItemClick overwrites the current level, it pushes a snapshot onto that stack. The snapshot holds the class name, parent id, parent category and the list's first visible position. Going up pops the last snapshot and puts the three fields back. It sets the header text, reloads the children of the restored parent id from mDatabaseHelper into the same list, refreshes the adapter and scrolls to the saved position. When the stack is empty, we are at the level the intent asked for, and going up reports that it did nothing so the caller can leave as today.

In the example, the stack holds one entry after tapping A: className "Food", parentId "0", the intent's parent entity, and position 0. Back pops it. mParentId becomes "0" again, the header reads "Food", the list again holds the root children including A, and the activity stays open. A second back finds the stack empty and closes the screen exactly as the single back does today.

I could reload from the database rather than keep each level's list in the snapshot, and I prefer that. The children of a parent id come from getAllChildGoodsCategory, which the screen already calls on every tap. Querying again on the way up costs one local read and keeps the snapshot small. That matters because the snapshots also go into the saved instance state. The adapter is built over mDataListCategory and only refreshed with notifyDataSetChanged, so the way up has to clear and refill that same list, just as the way down does. Handing the adapter a new list would leave it pointing at the old one. The comment in onItemClick already explains this, and it holds for the new path too.

Another option would be to start a new SelectChildCategoryActivity for every level and let the activity stack handle back. That changes how results travel, though. A leaf tap today calls setResult and finishes a single activity, and the caller receives that result directly. With nested activities, every intermediate one would have to forward results upward. It would also change what tests that peek at the next started activity observe. Keeping everything in one activity and adding my own level stack leaves the result contract untouched.

Two entry points need the new behaviour: the iv_back case in onClick and the hardware back key. For the first, I call the going-up helper and call finishAnimationActivity only when it returns false. For the second, I override onBackPressed the same way and fall back to super.onBackPressed when there is nothing to pop. That way the root-level behaviour stays whatever the base class does now, and I don't guess at it.

The select-all button returns mParentCategory. Restoring that field on the way up is what keeps the button honest. After backing out of A to the root, select-all must return the entity the intent passed in, which may be null, and not A. The snapshot therefore stores the parent category as it was, including null. Tapping a leaf is unchanged: it still returns the tapped row as "enitity" with RESULT_OK.

Rotation is the other gap. Without saved state, a recreated activity would run initData from the intent again and silently jump back to the starting level. The snapshot type holds only strings, an int and a GoodsCategoryEnitity. The entity already travels through getSerializableExtra, so it is Serializable, and the snapshot can be a small Serializable static nested class. onSaveInstanceState stores the stack as an ArrayList together with a snapshot of the current level. initData takes the saved Bundle from onCreate. After reading the intent extras, it restores the stack and overrides the three current-level fields when both saved values are present, before it sets the header and loads the children. If either value is missing, the intent values stand, so the first launch behaves as before. I don't restore the current level's scroll position myself, because the ListView restores its own state on recreation.

Edge cases. getAllChildGoodsCategory might return null: onItemClick guards against that, although initData does not. So the going-up path checks for null before addAll and leaves an empty list rather than throwing. Pressing back repeatedly at the root never touches the stack, because it only pops when the stack is non-empty. The saved first visible position could point past the end if the table changed between levels. ListView.setSelection tolerates an out-of-range position, so that is acceptable. When a new level opens, I call setSelection(0). Otherwise the ListView may keep the previous level's scroll offset over an unrelated list, and the task asks for new levels to start at the top.

Some comments become false and need mending. The file header says tapping a row replaces the list and makes it the current parent, but says nothing about going back. The header and the mDatabaseHelper field comment both need to mention the way back up, since the helper is no longer used only by onItemClick. The other comments stay accurate, including the note in onItemClick about clearing and refilling.

Callers are unaffected. SelectCategoryActivity builds an Intent for this class with the same extras as before, and the stock test obtains the started SelectChildCategoryActivity from its parent screen the same way. Nothing about the intent keys, the "enitity" result key or RESULT_OK changes. The new fields and helper are private, and the nested snapshot class is private static, so nothing public appears.

A test should pin down several things. After drilling from the root into a row with children, a back press keeps the activity open, and the list again shows the original children with the header text restored. A second back press finishes it. After going back to the root, select-all returns the intent's entity rather than the row that was opened. A leaf tapped after going back still comes back as the result. Another test can save and recreate the activity at the second level and check that the header and list stay on that level, and that one back press then returns to the root.

@@ -2,7 +2,9 @@
  * Shows the child categories of one goods category and lets the user drill down in place until a
  * leaf is picked. initData reads className, parentId, enitity and isStockSearch from the intent
  * and loads the children of parentId from the local database. Tapping a row with children replaces
- * the list with that row's children and makes the row the current parent. Tapping a leaf returns
+ * the list with that row's children and makes the row the current parent. The level left behind
+ * is remembered, so the title back arrow and the back key walk up one level at a time and only
+ * close the screen at the starting level; the path survives recreation. Tapping a leaf returns
  * it as the "enitity" extra with RESULT_OK. The select-all button, hidden when isStockSearch is
  * absent, returns the current parent instead.
  */
@@ -23,6 +25,7 @@
 import com.draratra.eshangle.ui.adapter.SelectCategoryAdapter;
 import com.draratra.framework.base.BaseSwipeWorkerFragmentActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +45,40 @@
 	private GoodsCategoryEnitity mParentCategory;
 
 	/**
-	 * Created once in initData and reused by every tap in onItemClick to query children.
+	 * Created once in initData and reused by every tap in onItemClick and every step back up
+	 * to query children.
 	 */
 	private DatabaseHelper mDatabaseHelper;
 	private String mClassName = "";
 	private String mParentId = "";
+
+	private static final String STATE_LEVEL_STACK = "levelStack";
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+
+	/**
+	 * Levels passed on the way down, most recent last. Each entry holds what was shown before the
+	 * user drilled into a child, so going back can show it again.
+	 */
+	private ArrayList<CategoryLevel> mLevelStack = new ArrayList<CategoryLevel>();
+
+	/**
+	 * Snapshot of one level of the drill-down.
+	 */
+	private static class CategoryLevel implements Serializable {
+		private static final long serialVersionUID = 1L;
+		String className;
+		String parentId;
+		GoodsCategoryEnitity parentCategory;
+		int firstVisiblePosition;
+
+		CategoryLevel(String className, String parentId,
+				GoodsCategoryEnitity parentCategory, int firstVisiblePosition) {
+			this.className = className;
+			this.parentId = parentId;
+			this.parentCategory = parentCategory;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 
 	public SelectChildCategoryActivity() {
 	}
@@ -56,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_child_select_category);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -72,7 +104,7 @@
 		mLvCategory.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mTvTitle.setText(getString(R.string.manage_select_goods_category));
 		// 初始化数据
 		Intent data = getIntent();
@@ -84,6 +116,9 @@
 			btnSelAll.setVisibility(View.INVISIBLE);
 		}
 		mParentCategory = (GoodsCategoryEnitity)data.getSerializableExtra("enitity");
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
 		mTvCategory.setText(mClassName);
 
 		if (mDataListCategory == null) {
@@ -110,7 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finishAnimationActivity();
+			// 返回上一级，已在起始级别时才关闭页面
+			if (!goUpOneLevel()) {
+				finishAnimationActivity();
+			}
 			break;
 		case R.id.btn_selectAll:
 			Intent it = new Intent();
@@ -122,6 +160,57 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LEVEL_STACK, mLevelStack);
+		outState.putSerializable(STATE_CURRENT_LEVEL, new CategoryLevel(mClassName, mParentId,
+				mParentCategory, mLvCategory.getFirstVisiblePosition()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreLevels(Bundle state) {
+		CategoryLevel current = (CategoryLevel) state.getSerializable(STATE_CURRENT_LEVEL);
+		ArrayList<CategoryLevel> stack = (ArrayList<CategoryLevel>) state.getSerializable(STATE_LEVEL_STACK);
+		if ((current == null) || (stack == null)) {
+			return;
+		}
+		mLevelStack = stack;
+		mClassName = current.className;
+		mParentId = current.parentId;
+		mParentCategory = current.parentCategory;
+	}
+
+	/**
+	 * 返回上一级
+	 * @return false when already at the starting level and nothing was changed
+	 */
+	private boolean goUpOneLevel() {
+		if (mLevelStack.isEmpty()) {
+			return false;
+		}
+		CategoryLevel level = mLevelStack.remove(mLevelStack.size() - 1);
+		mClassName = level.className;
+		mParentId = level.parentId;
+		mParentCategory = level.parentCategory;
+		mTvCategory.setText(mClassName);
+		mDataListCategory.clear();
+		List<GoodsCategoryEnitity> children = mDatabaseHelper.getAllChildGoodsCategory(mParentId);
+		if (children != null) {
+			mDataListCategory.addAll(children);
+		}
+		setAdapter();
+		mLvCategory.setSelection(level.firstVisiblePosition);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -136,6 +225,9 @@
 			return;
 		}
 		
+		// 记住当前级别，以便返回
+		mLevelStack.add(new CategoryLevel(mClassName, mParentId, mParentCategory,
+				mLvCategory.getFirstVisiblePosition()));
 		mClassName = mDataListCategory.get(position).getClassName();
 		mParentId = parentId;
 		//父级
@@ -146,6 +238,7 @@
 		mDataListCategory.clear();
 		mDataListCategory.addAll(tempList);
 		setAdapter();
+		mLvCategory.setSelection(0);
 	}
 	
 }
